In the class-wise attendance summary fragment, the subjects request and the summary request each work out for themselves when the progress indicator goes away. A class pick and a section pick repeat the same assignments, and the subject row's visibility is set separately in each mode. A later change to any of these steps can easily miss one of its copies. Please have each step stated once, so the flow from pick to request reads straight through. The comment on sectionId should also say what each request really sends. Results, messages, request values and the functions other classes call must stay the same.

I start with the two requests, because that is where the repetition matters most. In showSummaryForType, the subjects observer calls hideProgress() whenever resource.status is not LOADING. In loadAttendanceSummary, the summary observer calls hideProgress() once in the SUCCESS branch and again in the ERROR branch. That is one rule, "the request has finished", written in two forms and three calls. Anyone who changes how the progress ends has to find all three.

The picks have a smaller version of the same problem. The Class branch and the Section branch of onClassOrSectionPicked both assign classId and then sectionId, and they differ only in the section value. The else branch returns early only so that showSummaryForType(summaryType) after the when is skipped for anything that is neither type. The reader has to join the branches, the early return and the trailing call to see that both kinds of pick do the same thing.

showSummaryForType also mixes two levels. Next to the choice of mode, it holds the whole subjects request: the progress, the chips binder, the call and the observer. The visibility of llSubject is set at the top of each branch, so one decision is spread over both. The class-wise branch is short, but it only comes into view after the observer code.

For the progress I add hideProgressWhenDone, which takes a Resource.Status and hides the progress unless the status is LOADING. Both observers call it first and then do their own work. This keeps the present order, since the progress is already hidden before the chips binder, FragmentLambda or showError gets its turn.

A larger helper that shows the progress, starts the request and observes it is tempting. However, showProgress() runs before the view model call today, so such a helper would have to take the request as a lambda to keep that order. It would also need a generic signature over the two response types, and the summary observer would still need its own when for SUCCESS and ERROR. For two callers that costs more than it saves, so I share only the rule that is really duplicated.

Unifying the rule rests on one assumption. The summary observer hides the progress for SUCCESS and ERROR, while the shared rule hides it for everything except LOADING. These agree if Resource.Status has exactly those three values, which is probably so but should be confirmed in the enum. If a fourth value existed, the summary request would start hiding the progress for it, as the subjects request already does.

For the picks I add selectClass, which takes a class id and a section id, stores both and reruns the current mode. Each branch of the when becomes a single call. Because the rerun now sits inside selectClass, a value of any other type matches no branch and nothing happens, so the early return is no longer needed. The when is used as a statement on an Any?, so Kotlin does not ask for an else.

Take a section pick with classId 7 and sectionId 3, followed by a pick of class 7 alone. Under the present lines the first sets the fields to 7 and 3, the second sets them to 7 and -1, and each then calls showSummaryForType(summaryType). Under the new lines, selectClass(7, 3) and selectClass(7, NO_SECTION) leave exactly the same values and make the same call. A null pick changes neither field and triggers nothing, before and after.

The literal -1 stands both in the declaration of sectionId and in the class pick, so I name it NO_SECTION and keep its value. It is a private constant, because it only explains this fragment's own state. Code that reads the sectionId field still finds the number -1 there.

The comment on sectionId claims that requests send the missing section as 0, and that is only half true. With class 7 and no section, the summary parameter gets maxOf(-1, 0), which is 0, but ClassSectionReqModel gets the strings "7" and "-1". I correct the comment and leave both values alone, because whether the server treats "-1" specially is a separate question that this refactor must not settle by accident.

With the shared parts gone, showSummaryForType can simply state the mode. It computes subjectWise once, sets the visibility of llSubject from it, and then either calls requestSubjects or resets subjectId for the class-wise path. That reset has to stay in the class-wise branch, since a subject picked earlier would otherwise narrow the class-wise request.

loadAttendanceSummary keeps its checks and hands the sending to requestSummary. A classId of 0 still shows "Select class", even when the dates are missing too, because that condition comes first. With classId 7 and an empty fromDate, the present code returns silently; in the new when, neither condition holds, so nothing happens either. Only a class together with two non-empty dates reaches the request, with the same six arguments in the same order.

The entry points must not move. ClassWiseSubjectChipsBinder and FragmentCallbackDispatcher call loadAttendanceSummary(), and AttendanceCallbackDispatcher calls showSummaryForType with a String. Both functions therefore keep their names, parameters and visibility, and everything I add is private. The header comment gets a sentence that says which functions send the requests and where the progress ends.

A test should pin down the behaviour that this restructuring could disturb. It should check the stored ids after a class pick, a section pick and an unrelated value, and the section sent by each request when none is picked. It should also check that LOADING leaves the progress up while SUCCESS and ERROR hide it in both requests, that the chips binder still receives every response, and that a null summary list still arrives as an empty one. For loadAttendanceSummary, the cases are no class, a missing date, and everything set.

@@ -4,7 +4,9 @@
  * date range pick through onDateSelected; both end in loadAttendanceSummary, which waits until a
  * class and both dates are set. In subject-wise mode the subjects are fetched first and every
  * response goes to ClassWiseSubjectChipsBinder. Class-wise mode clears subjectId and loads at
- * once. Summary results go to FragmentLambda kind 16 with this fragment.
+ * once. Summary results go to FragmentLambda kind 16 with this fragment. The two requests are sent
+ * by requestSubjects and requestSummary, which both leave the end of the progress to
+ * hideProgressWhenDone.
  */
 package dynamic.school.ui.teacher.attendance.attendancesummary.classwise
 
@@ -43,9 +45,10 @@
 
     @JvmField var classId: Int = 0
     /**
-     * -1 means the class was picked without a section; requests send it as 0.
-     */
-    @JvmField var sectionId: Int = -1
+     * NO_SECTION means the class was picked without a section. The summary request sends that as 0,
+     * the subjects request sends it as it stands.
+     */
+    @JvmField var sectionId: Int = NO_SECTION
     @JvmField var subjectId: Int = 0
     /**
      * Both dates stay empty until a range is picked, and no summary loads before then.
@@ -93,20 +96,21 @@
     }
 
     private fun onClassOrSectionPicked(picked: Any?) {
+        // Anything but a class or a section is ignored.
         when (picked) {
-            is ClassSectionListModel.Class -> {
-                classId = picked.classId
-                // A class pick drops any earlier section.
-                sectionId = -1
-            }
-            is ClassSectionListModel.Section -> {
-                classId = picked.classId
-                sectionId = picked.sectionId
-            }
-            else -> return
-        }
-        // Every pick reruns the current mode, so subject-wise mode refetches the subjects of the
-        // new class.
+            // A class pick drops any earlier section.
+            is ClassSectionListModel.Class -> selectClass(picked.classId, NO_SECTION)
+            is ClassSectionListModel.Section -> selectClass(picked.classId, picked.sectionId)
+        }
+    }
+
+    /**
+     * Every pick reruns the current mode, so subject-wise mode refetches the subjects of the new
+     * class.
+     */
+    private fun selectClass(pickedClassId: Int, pickedSectionId: Int) {
+        classId = pickedClassId
+        sectionId = pickedSectionId
         showSummaryForType(summaryType)
     }
 
@@ -125,17 +129,11 @@
     /** Subject-wise first offers the class's subjects (the first is loaded); class-wise loads at once. */
     fun showSummaryForType(type: String) {
         summaryType = type
-        if (type == SUBJECT_WISE) {
-            binding.llSubject.visibility = View.VISIBLE
-            showProgress()
-            val chips = ClassWiseSubjectChipsBinder(this, binding.cgSubject)
-            viewModel.getSubjects(ClassSectionReqModel(classId.toString(), sectionId.toString()))
-                .observe(viewLifecycleOwner, Observer { resource ->
-                    if (resource.status != Resource.Status.LOADING) hideProgress()
-                    chips.invoke(resource)
-                })
+        val subjectWise = type == SUBJECT_WISE
+        binding.llSubject.visibility = if (subjectWise) View.VISIBLE else View.GONE
+        if (subjectWise) {
+            requestSubjects()
         } else {
-            binding.llSubject.visibility = View.GONE
             // Without this reset, a subject picked earlier in subject-wise mode would narrow the
             // class-wise request.
             subjectId = 0
@@ -144,30 +142,44 @@
     }
 
     fun loadAttendanceSummary() {
-        // No class shows a message. Missing dates return silently, which is the normal state
-        // before the first range pick.
-        if (classId == 0) {
-            showError("Select class")
-            return
-        }
-        if (fromDate.isEmpty() || toDate.isEmpty()) return
+        // No class shows a message. Missing dates do nothing, which is the normal state before the
+        // first range pick.
+        when {
+            classId == 0 -> showError("Select class")
+            fromDate.isNotEmpty() && toDate.isNotEmpty() -> requestSummary()
+        }
+    }
+
+    /** Every response, LOADING and ERROR included, goes on to the chips binder. */
+    private fun requestSubjects() {
+        showProgress()
+        val chips = ClassWiseSubjectChipsBinder(this, binding.cgSubject)
+        viewModel.getSubjects(ClassSectionReqModel(classId.toString(), sectionId.toString()))
+            .observe(viewLifecycleOwner, Observer { resource ->
+                hideProgressWhenDone(resource.status)
+                chips.invoke(resource)
+            })
+    }
+
+    /** Needs a class and both dates; loadAttendanceSummary checks them. */
+    private fun requestSummary() {
         showProgress()
         viewModel.getClassWiseAttendanceSummary(
             ClassWiseAttendanceSummaryParam(classId, maxOf(sectionId, 0), subjectId, fromDate, toDate, 0)
         ).observe(viewLifecycleOwner, Observer { resource ->
+            hideProgressWhenDone(resource.status)
             when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    hideProgress()
-                    // A null list is passed on as empty.
-                    FragmentLambda(16, this).invoke(resource.data ?: emptyList<Any>())
-                }
-                Resource.Status.ERROR -> {
-                    hideProgress()
-                    showError(resource.exception?.message.toString())
-                }
+                // A null list is passed on as empty.
+                Resource.Status.SUCCESS -> FragmentLambda(16, this).invoke(resource.data ?: emptyList<Any>())
+                Resource.Status.ERROR -> showError(resource.exception?.message.toString())
                 else -> {}
             }
         })
+    }
+
+    /** A request is done with its first response that is not LOADING. */
+    private fun hideProgressWhenDone(status: Resource.Status) {
+        if (status != Resource.Status.LOADING) hideProgress()
     }
 
     /** Receives the range from the date range picker. */
@@ -180,6 +192,8 @@
 
     companion object {
         const val defaultIndex: Int = 0
+        /** The value of sectionId while no section is picked. */
+        private const val NO_SECTION = -1
         /**
          * These two strings are the same as the summary labels in
          * SubjectwiseAttendanceFragmentNew's options list.
